In the debug panel, edits to the two endpoint inputs are ignored while the test switch is on; testers must switch off and on again before a corrected address counts. Switching on also accepts anything, even empty text, and still announces the test environment.

While test mode is on, changes to either input should take effect immediately. Spaces around an address should be ignored. If either input is not a complete http or https address, the addresses in use should stay as they are, the faulty input should be marked, and the toast and message line should say so. Production mode should keep ignoring typed text.

The panel reads its inputs at exactly one moment. When the switch goes on, onCheckedChanged copies the text of payListInput and startB2cInput into Constants.PAY_LIST_IP and Constants.START_B2C_IP, shows a toast and falls through to updateMessage. Nothing else reads the inputs, and the comment in that branch says so plainly: later edits take effect only after switching off and on again. Someone who fixes a typo with the switch already on sees the corrected text in the input while the old address stays in use.

The second weakness sits in the same two assignments. They take whatever the inputs hold, and the comment admits that empty inputs are copied as empty strings. The toast then announces the test environment although there is no address to reach. The message line does print the bare value, but a blank after a label is easy to overlook, and a payment attempt would probably fail later with an error that says nothing about the panel.

These two problems have to be solved together. If I only make edits live, every half-typed address lands in Constants, including the empty text between clearing an input and pasting a new one. If I only add a check at switch-on, correcting a refused address still needs the off-and-on dance. So I want one routine that reads both inputs, decides whether they can be used and writes them, called both from the switch and from text changes.

For the live part I attach a single TextWatcher to both inputs. I considered reacting to focus loss or to the keyboard's done key instead, which would avoid intermediate values. Focus, however, may never leave the last input when the tester goes straight to a pay button, and the done key depends on how the layout configures the inputs. A text change is the one event that cannot be missed, and it covers pasting too.

The cost is that some intermediate values do get through. While a host name is being typed, a shorter host already looks complete, so it sits in Constants until the next keystroke. I accept that: the value converges on what the input shows, and the message line follows each change. I show no toast while typing, because one per keystroke would queue up; toasts stay tied to the switch.

The check itself should be modest. An address is usable when Uri reads an http or https scheme, in any letter case, and a host that is not empty. Ports and paths remain allowed, and I do not test whether the host exists. Anything stricter risks refusing a test server that works today. I trim the text before checking and before storing, since a pasted address often brings a space along, and today that space goes straight into Constants.

I treat the two addresses as a pair. Writing the good one and skipping the bad one would leave the process half on one environment and half on the other, which is worse than not moving at all. So applyInputs evaluates both inputs first, sets or clears the error on each, and returns false without touching Constants if either fails. Both are evaluated into local variables before the decision, so two bad inputs are both marked rather than only the first.

When switching on is refused, I leave the switch on. Flipping it back from inside its own listener would not trigger the listener again, so the production branch would not run to reset the panel's state, and the tester would have to flip it once more after the correction. With the switch left on, fixing the marked input is enough, because the watcher then applies the pair. The danger is an on position that suggests test endpoints while other addresses are in use, so the toast says the test environment is not in effect, and the message line adds a sentence that the input is invalid and the addresses above it are still used.

Take an empty first input and a complete second one, switched on from production. Under the present lines PAY_LIST_IP becomes the empty string, START_B2C_IP takes the second address, and the test toast appears. Under the new lines both fields keep their production values, the first input carries an error, the toast reports an invalid address and the message line prints the production pair with the extra sentence. Typing only "abc" changes nothing, since it has no scheme; completing it into a full address applies both values without touching the switch.

Now take test mode already active with a complete address on port 8080, where the tester changes the last digit to make it 8081. Today Constants keeps port 8080 and the message line does not move. With the watcher, deleting the digit gives port 808, which passes and is written, and typing the 1 gives 8081, which is written and displayed. If the tester clears the input entirely instead, the last accepted pair stays in use and the input is marked.

The watcher needs to know whether test mode is selected, because text typed in production mode must stay inert. I keep that in a testMode field rather than asking the switch, which is a local variable in initView. It is set in the else branch that starts the panel in test mode and at the top of the switch handling, before the inputs are applied. Its default of false fits the production start. The watcher is attached after the prefill, so setting the initial text does not count as an edit.

Switching off keeps writing the fixed addresses and leaves the typed text alone, but it now also clears both errors, because a mark on an input that is being ignored would only confuse. Switching on again rechecks the text, so a bad address is marked again at that point. Several comments become false with this behaviour: the opening description, the note on who reads the view fields, the one about reading the input once, and the one saying the message is refreshed on both branches. They need rewording along with the code.

One starting case deserves a thought. If the panel opens in test mode and a current value is already unusable, the message line says the input is invalid and that the addresses above are still used. That is accurate, since opening the panel writes nothing. The inputs themselves get no error until the first change or switch, which I find acceptable. The new methods do not get PatchProxy guards: the existing ones carry a fixed hash string per method, and I would rather not make such values up by hand.

A test should pin down the pair rule first: with one bad input, neither static field moves, both at switch-on and during an edit. After that it should check that a complete edit in test mode reaches Constants without toggling, that the same edit in production mode does not, that surrounding spaces are gone from the stored value, and that switching off restores production and clears the errors. Because the fields are static, each case has to put them back afterwards.

@@ -1,14 +1,19 @@
 /*
  * A debug panel with one switch and two inputs for the ICBC endpoints. initView inflates the
  * layout, sets the switch and the inputs from the current values in Constants, shows those values,
- * and only then starts listening. Switching on copies the text of both inputs into Constants, and
- * switching off writes the fixed production addresses back; both paths show a toast and refresh
- * the message line. Because the fields are static, the chosen endpoints stay in effect for the
+ * and only then starts listening. Switching on copies both inputs into Constants, and so does every
+ * edit while the switch is on, but only if both hold a complete address; otherwise Constants keeps
+ * its values. Switching off writes the fixed production addresses back. The switch shows a toast,
+ * and the message line follows every change. Because the fields are static, the chosen endpoints stay in effect for the
  * whole process after this view is gone.
  */
 package com.drarevel.android.pay.cashier.debug;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -31,8 +36,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled by initView and read by updateMessage and the switch listener, so updateMessage must
-     * not run before initView.
+     * Whether the switch is on; edits to the inputs are applied only while it is.
+     */
+    private boolean testMode;
+    /**
+     * Filled by initView and read by updateMessage and applyInputs, so neither may run before
+     * initView.
      */
     private TextView messageView;
     private EditText payListInput;
@@ -91,6 +100,7 @@
             switchICBCTest.setChecked(true);
             payListInput.setText(Constants.PAY_LIST_IP);
             startB2cInput.setText(Constants.START_B2C_IP);
+            testMode = true;
         }
 
         updateMessage();
@@ -103,27 +113,54 @@
                     PatchProxy.accessDispatch(new Object[]{buttonView, new Byte((byte) (isChecked ? 1 : 0))}, this, changeQuickRedirect, false, "91b54c5d7469ce844bfc977e7ac1e9d5", new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
                     return;
                 }
+                testMode = isChecked;
                 if (isChecked) {
-                    // The input text is read once, at the moment of switching on; later edits take
-                    // effect only after switching off and on again. Empty inputs are copied as
-                    // empty strings.
-                    Constants.PAY_LIST_IP = payListInput.getText().toString();
-                    Constants.START_B2C_IP = startB2cInput.getText().toString();
+                    // A refused pair leaves Constants alone and the switch on, so correcting the
+                    // marked input is enough to bring the test endpoints into effect.
+                    if (!applyInputs()) {
+                        Toast.makeText(getContext(), "地址无效，测试环境未生效", Toast.LENGTH_SHORT).show();
+                        updateMessage();
+                        return;
+                    }
                     Toast.makeText(getContext(), "工行e支付测试环境", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Switching off ignores the inputs and leaves their text as it is, so
-                    // switching back on reapplies whatever was typed.
+                    // Switching off leaves the input text as it is, so switching back on checks
+                    // and applies whatever was typed. Error marks only matter in test mode.
+                    payListInput.setError(null);
+                    startB2cInput.setError(null);
                     Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";
                     Constants.START_B2C_IP = "https://mywap2.icbc.com.cn";
                     Toast.makeText(getContext(), "工行e支付生产环境", Toast.LENGTH_SHORT).show();
                 }
 
-                // The message line is refreshed on both branches, so it always shows the values
-                // now in Constants.PAY_LIST_IP and Constants.START_B2C_IP.
+                // The message line is refreshed here for both environments, and above for a
+                // refused pair, so it always shows the values now in Constants.PAY_LIST_IP and
+                // Constants.START_B2C_IP.
                 updateMessage();
 
             }
         });
+
+        // Attached after the prefill above, so setting the initial text does not count as an edit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (testMode) {
+                    applyInputs();
+                    updateMessage();
+                }
+            }
+        };
+        payListInput.addTextChangedListener(inputWatcher);
+        startB2cInput.addTextChangedListener(inputWatcher);
     }
 
     private void updateMessage() {
@@ -133,6 +170,37 @@
         }
         String message = "当前环境：\nPAY_LIST_IP：" + Constants.PAY_LIST_IP + "\nStart_B2C_IP：" + Constants.START_B2C_IP;
 
+        if (testMode && !(isUsable(payListInput) && isUsable(startB2cInput))) {
+            message += "\n输入的地址无效，仍使用以上地址";
+        }
         messageView.setText(message);
     }
+
+    /**
+     * Writes both addresses to Constants, or neither when one of them is unusable, and marks the
+     * unusable inputs. Returns whether the addresses were written.
+     */
+    private boolean applyInputs() {
+        boolean payListUsable = isUsable(payListInput);
+        boolean startB2cUsable = isUsable(startB2cInput);
+        String hint = "请输入以http或https开头的完整地址";
+        payListInput.setError(payListUsable ? null : hint);
+        startB2cInput.setError(startB2cUsable ? null : hint);
+        if (!payListUsable || !startB2cUsable) {
+            return false;
+        }
+        Constants.PAY_LIST_IP = readAddress(payListInput);
+        Constants.START_B2C_IP = readAddress(startB2cInput);
+        return true;
+    }
+
+    private String readAddress(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isUsable(EditText input) {
+        Uri address = Uri.parse(readAddress(input));
+        String scheme = address.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(address.getHost());
+    }
 }
